When the system recreates the device settings screen, for example on a configuration change, the screens the user had open come back, but a fresh first settings screen is put on top of them. The user loses their place, and the stack grows by one with every recreation.

After a recreation the user should see the screen they left, with the same screens beneath it, and the first return to an earlier screen should still be recognised as one. Accessibility services must reach only the topmost screen, also right after a recreation and when two open screens share a name.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), sets the layout and then runs init whatever the saved state holds. The fragment manager restores its fragments and back stack entries from that state inside super.onCreate, so by the time init runs on a recreated activity the old stack is already there. init does not look at it. It registers the listener, parses the intent, builds a first fragment and shows it under ConstantsHolder.defaultName, just as on a fresh launch.

A concrete case makes this clear. Suppose the user has opened the first screen and one more on top, with the tag "alias". The stack holds two entries, defaultName and "alias". After a recreation both are restored, and init then adds a third one, again named defaultName. The user was on the alias screen and now looks at the first screen. One more recreation gives four entries. Nothing in this code ever brings the number back down except the user going back through the surplus screens.

The smallest remedy is to add the first fragment only when there is nothing to restore. I can decide that by savedInstanceState or by the number of back stack entries. I prefer the entry count. If the first launch could not resolve a device, init adds nothing, and a later recreation has a saved state but an empty stack; a check on the bundle would leave the container empty for good, while a check for zero entries tries again as today. The count also stays right if the base activity ever chooses not to hand the state on.

Skipping that first fragment has a consequence that is easy to miss. backStackCount starts at 0, and its comment explains that comparing it with the new count tells a pop from a push. Today the surplus push after a recreation happens to bring the field up to date, because a push changes the stack and the listener sees it. Without that push, nothing updates the field. With two restored entries, the first pop would compare 0 with 1, look like a push, and the screen coming back into view would not be told about it.

So init has to take the restored number as its starting point before it registers the listener. With two restored entries the field becomes 2, the first pop compares 2 with 1, and it counts as a pop. On a fresh launch the manager reports 0, the field stays at 0, and the first fragment is added as before. One value therefore answers both questions: where counting starts, and whether the first fragment is needed.

I keep parseIntent running in both cases. It fills deviceContext and deviceType from the intent, and a recreated activity gets the same intent again, so the fields should be set there too. Only the building and showing of the first fragment moves behind the condition, into a method of its own, and what it does for an unresolved device stays as it is.

The second part of the problem is accessibility. hideBackStackFromAccessibility walks the entries below the top, takes each entry's name and asks findFragmentByTag for the fragment. That assumes names are unique, and nothing in showFragment makes them so: the tag it is given becomes both fragment tag and entry name. findFragmentByTag returns the most recently added fragment with a matching tag, so two entries with one name both resolve to the upper one.

In the three-entry case above, entry 0 is named defaultName, and the lookup finds the new third fragment rather than the first. The top view is hidden with its descendants, and findTopFragment then sets that same view back to IMPORTANT_FOR_ACCESSIBILITY_NO. The first fragment's view is never touched, so focus can wander into a screen the user cannot see. Avoiding the surplus fragment removes this particular collision, but any two screens shown under one tag lead to the same result.

One way out is to make tags unique, say with a running number. I decide against it, because the tag doubles as the back stack name, and other code may well look a fragment up or pop to an entry by that name. Position is the better key. getFragments returns added fragments in the order they were added, and that order survives a restore. showFragment adds every screen to ViewIds.content, so filtering on that container id gives the screens from bottom to top, and dialogs or helper fragments without a place in the container drop out.

With that list, findTopFragment becomes its last element, or null when the container is empty. It also stops changing the view as a side effect, which is a surprising thing for a finder to do. hideBackStackFromAccessibility takes over both halves: the top view gets IMPORTANT_FOR_ACCESSIBILITY_NO, and every other view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Those are the values in use today, so an ordinary stack with distinct names ends up with the same settings as now. For three fragments with the tags "a", "b" and "b", the present loop leaves the middle one exposed, while going by position hides the first two and keeps the third reachable.

There is one more gap after a recreation. The restored fragments get new views, and the accessibility setting is not something a view saves, so the lower screens come back reachable. No back stack change happens at that point, so the listener stays silent. Calling the method from init is too early, since the restored fragments have no views yet. After super.onStart they do, so onStart is where I run it again. It then also runs whenever the user comes back from another activity, which is harmless, because it only sets the same values once more.

I consider fragment lifecycle callbacks that react to each created view. They would work, but they add a registration and a second anonymous class for something one call in onStart covers. The null check on the view stays necessary either way, since a fragment can be in the container without having a view.

One assumption still has to be checked: that no settings screen puts a further fragment into the same container without an entry of its own. If one does, the last fragment in the container is still the one on top visually, so going by position probably suits that case better than the name of the last entry. The detail screens open this activity through start and startWithIndex, and neither of those needs to change.

A test should build the activity for a device, add a second screen, recreate it, and check that there are still two entries with the second screen on top. It should then go back once and check that the first screen hears of the pop exactly once. A further test should show two screens under the same tag and check that only the upper view lets its descendants be reached, both before and after a recreation. A fresh launch should still give exactly one entry named ConstantsHolder.defaultName.

@@ -1,7 +1,8 @@
 /*
  * Hosts device settings fragments in one content container and adds each of them to the back
  * stack. It reads the device id and an optional type from its intent, builds the first fragment
- * through a factory and shows it; later fragments arrive through onAliasResult. A back stack
+ * through a factory and shows it; later fragments arrive through onAliasResult. A recreated
+ * activity keeps its restored stack and adds no first fragment of its own. A back stack
  * listener compares entry counts to detect pops, hides lower entries from accessibility and
  * notifies the new top fragment when it implements BackStackPopListener. A back press goes first
  * to the current fragment, then pops the stack, and finishes the activity only when one entry is
@@ -24,6 +25,9 @@
 import com.jaltatia.hellotp.util.AppLog;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.LayoutIds;
 import app.resources4.ViewIds;
 
@@ -48,8 +52,8 @@
     private DeviceType deviceType;
 
     /**
-     * Entry count seen at the last change; comparing it with the new count tells a pop, such as 2
-     * to 1, apart from a push.
+     * Entry count seen at the last change, or found in init after a restore; comparing it with the
+     * new count tells a pop, such as 2 to 1, apart from a push.
      */
     private int backStackCount = 0;
 
@@ -115,8 +119,8 @@
     private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment that is already added is only shown; otherwise it is added with its tag as
-        // both fragment tag and back stack name, which lets findTopFragment and
-        // hideBackStackFromAccessibility find it by entry name.
+        // both fragment tag and back stack name. Nothing keeps tags unique, so getContentFragments
+        // tells the screens apart by their place in the container instead.
         if (fragment.isAdded()) {
             fragmentManager.beginTransaction().show(fragment).commit();
         } else {
@@ -128,9 +132,23 @@
     }
 
     private void init() {
-        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the restored entries are already present. Counting starts from them,
+        // otherwise the first pop would look like a push.
+        backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         parseIntent();
 
+        // Restored screens stay as the user left them; only an empty stack needs a first fragment.
+        if (backStackCount == 0) {
+            showFirstFragment();
+        }
+    }
+
+    /**
+     * Builds the first fragment for the device from the intent and shows it.
+     */
+    private void showFirstFragment() {
         Fragment fragment = null;
         if (deviceContext != null) {
             fragment = DeviceSettingsFragmentFactory.create(deviceContext);
@@ -146,22 +164,29 @@
     }
 
     /**
-     * Finds the top fragment by the name of the last back stack entry, matching the tag given in
-     * showFragment; with an empty stack it returns null.
+     * Lists the fragments in the content container from bottom to top. The fragment manager keeps
+     * them in the order they were added, also after a restore, so two screens that share a tag
+     * stay apart. Fragments outside the container, such as dialogs, are left out.
+     */
+    private List<Fragment> getContentFragments() {
+        List<Fragment> contentFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == ViewIds.content) {
+                contentFragments.add(fragment);
+            }
+        }
+        return contentFragments;
+    }
+
+    /**
+     * Finds the fragment on top of the content container; with an empty container it returns null.
      */
     private Fragment findTopFragment() {
-        Fragment topFragment = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            String tag = fragmentManager
-                    .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            topFragment = fragmentManager.findFragmentByTag(tag);
-        }
-
-        if (topFragment != null && topFragment.getView() != null) {
-            topFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        return topFragment;
+        List<Fragment> contentFragments = getContentFragments();
+        if (contentFragments.isEmpty()) {
+            return null;
+        }
+        return contentFragments.get(contentFragments.size() - 1);
     }
 
     private boolean dispatchBackPressed() {
@@ -179,19 +204,23 @@
     }
 
     /**
-     * Every entry below the top has its view and all descendants hidden from accessibility
-     * services, so focus cannot reach the screens underneath.
+     * Every fragment below the top has its view and all descendants hidden from accessibility
+     * services, so focus cannot reach the screens underneath. The view of the top fragment is
+     * only skipped itself, which makes its descendants reachable again after a pop.
      */
     private void hideBackStackFromAccessibility() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int backStackCount = fragmentManager.getBackStackEntryCount();
-        if (backStackCount > 1) {
-            for (int i = 0; i < backStackCount - 1; i++) {
-                String tag = fragmentManager.getBackStackEntryAt(i).getName();
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment != null && fragment.getView() != null) {
-                    fragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                }
+        Fragment topFragment = findTopFragment();
+        for (Fragment fragment : getContentFragments()) {
+            View view = fragment.getView();
+            // A restored fragment has no view before the activity starts; onStart runs this again.
+            if (view == null) {
+                continue;
+            }
+
+            if (fragment == topFragment) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
         }
     }
@@ -243,4 +272,12 @@
         setContentView(LayoutIds.activity_base_layout);
         init();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored fragments have their new views by now, but no back stack change announces them,
+        // so the lower ones are hidden here.
+        hideBackStackFromAccessibility();
+    }
 }
